When the local cache is full, saveRecord throws away the record that is being saved. The log line says "oldest data will be deleted", but nothing is deleted. A device that stays offline for a while keeps its oldest events and loses every new event and user update from that point on. A full cache should instead make room by discarding its oldest unsent rows, so the newest records survive. A record should be dropped only when no room can be made at all. The file's comments must describe the limit as it then behaves.

Today saveRecord asks hasRoom, which forwards to the helper's hasSpace. hasSpace returns true if the database file does not exist yet. Otherwise it returns countEvents() + countUsers() < maxRecords. When that is false, saveRecord logs "The data has reached the limit, oldest data will be deleted" and returns without inserting anything. The log text promises eviction, and the comment above the check admits the record is dropped. The code keeps the stale rows and loses the fresh one.

That is the wrong end to cut. Once a device sits offline long enough to fill the cache, every later track call is discarded, including user_set and user_add records that carry the current state of the profile. When the device comes back online, the server receives the oldest window of activity and nothing recent. Keeping the newest rows and discarding the oldest is what the message already says, and it is the usual policy for a bounded upload buffer.

I want the helper to report how far over the limit it is, and not only whether there is room. So I am adding excessRows. It returns countEvents() + countUsers() - maxRecords + 1, which is the number of rows that must go before one more insert fits. It returns 0 when the file is missing, which keeps the existing shortcut of not opening the database in that case. hasSpace becomes excessRows() <= 0. That is the same test as before, because total < max holds exactly when total - max + 1 <= 0, so hasSpace gives the same answer in every case.

Deleting is a second helper method, deleteOldest(table, count). It deletes the rows whose __id is among the count lowest, using a subquery ordered by __id with a LIMIT, and returns how many rows went. __id is AUTOINCREMENT, so the lowest ids are the oldest inserts. A count of zero or less does nothing. Any exception is printed and reported as zero rows, the same way countEvents and countUsers swallow theirs. I prefer this over a creattime cutoff like the one deleteOlderThan uses, for two reasons. creattime is server-synced time and may not be strictly monotonic. And a cutoff cannot promise to remove exactly the number of rows needed.

I also have to decide which table gives up rows. The new makeRoom in EventCache takes the table being written first. If that table cannot cover the whole excess, it takes the rest from the other table. This way a flood of events evicts older events before it touches any user record. Only when the written table is nearly empty, as with a user save into a cache full of events, does eviction move to the other table. makeRoom logs how many rows it removed.

saveRecord keeps its original log line, which is now accurate, and then calls makeRoom. It checks hasRoom a second time. If there is still no room, it logs that the record is dropped and returns. That can happen if the deletes failed, or if maxRecords is so small that removing everything is still not enough. Otherwise the insert proceeds as before. The comment above the check is rewritten to say this. The class header sentence that says records are appended only while the tables hold fewer rows than the limit is also rewritten, because it would otherwise be false.

Two examples, with maxRecords at 100. Suppose the cache holds 80 events and 20 user rows, and an event is saved. Today hasSpace compares 100 < 100, gets false, and the event is lost. With the change, excessRows is 100 - 100 + 1 = 1, so the event with the lowest __id is deleted and the new event is inserted, leaving the total at 100. Now suppose the cache holds 100 events and 0 user rows, and a user record is saved. deleteOldest on "user" removes 0 rows, so the remaining 1 comes from "event", and the user record is stored.

I am also considering the resume ids. Reads probably fetch only rows with __id above the last id handed out, and they delete what they handed out. So every row still in a table should be above that id. Evicting the lowest of them cannot make the stored last id point past unread data. New rows always get higher ids, and the ids themselves are untouched. loadRecords takes the lock and saveRecord does not. An eviction that overlaps a read can, at worst, remove a row before the read's own delete reaches it, and that delete then affects fewer rows. I am not adding locking, because nothing else on the write path uses it.

Tests should pin down the following. Filling the cache to the limit and saving one more event keeps the count at the limit and removes the oldest event, not the new one. A user save into a cache full of events evicts one event and stores the user record. Below the limit nothing is deleted. The existing behaviour of getEventCount and deleteOlderThan, which DataSender relies on, must stay as it is. The test that counts single inserts should be unaffected, since it never approaches the limit.

@@ -1,7 +1,8 @@
 /*
  * Buffers analytics records in a local SQLite database and turns them into upload payloads.
- * saveRecord appends a JSON record to the "user" or "event" table while the two tables together
- * hold fewer rows than a configured limit. loadRecords reads the rows after the last id it handed
+ * saveRecord appends a JSON record to the "user" or "event" table; when the two tables together
+ * already hold the configured limit of rows, the oldest rows are deleted first to make room.
+ * loadRecords reads the rows after the last id it handed
  * out, patches them, deletes them, and remembers the new last id in static fields and in
  * LocalStorage so reading resumes after a restart. buildPayload merges the user records, adds a
  * batch of events and gzips the combined JSON. A separate "data" table, seeded with a single row,
@@ -61,6 +62,22 @@
 	}
 	private boolean hasRoom(){
 		return helper.hasSpace();
+	}
+	/**
+	 * Deletes the oldest rows so one more record fits under the limit. Rows of the table being
+	 * written go first; the other table gives up rows only for what that table cannot cover.
+	 */
+	private void makeRoom(String name) {
+		int excess = helper.excessRows();
+		if (excess <= 0) {
+			return;
+		}
+		int removed = helper.deleteOldest(name, excess);
+		if (removed < excess) {
+			String other = "event".equals(name) ? "user" : "event";
+			removed += helper.deleteOldest(other, excess - removed);
+		}
+		Logger.info("Deleted oldest rows to make room: " + removed);
 	}
 	/**
 	 * Created on the first call; later calls ignore their context and return the same object.
@@ -445,10 +462,15 @@
 	}
 
 	public void saveRecord(String name, JSONObject data) {
-		// When full, the record is dropped and nothing is inserted.
+		// When full, the oldest rows are deleted first; the record is dropped and nothing is
+		// inserted only if that still leaves no room.
 		if (!hasRoom()){
 			Logger.info("The data has reached the limit, oldest data will be deleted");
-			return;
+			makeRoom(name);
+			if (!hasRoom()){
+				Logger.info("No room could be made, the record is dropped");
+				return;
+			}
 		}
 		try {
 			SQLiteDatabase database = helper.getWritableDatabase();
@@ -534,12 +556,36 @@
 		}
 
 		boolean hasSpace() {
+			return excessRows() <= 0;
+		}
+
+		/**
+		 * Number of rows that must go before one more record fits under maxRecords; zero or less
+		 * means there is room.
+		 */
+		int excessRows() {
 			// A missing file counts as having room without opening the database.
 			if (!databaseFile.exists()) {
-				return true;
-			}
-
-			return (countEvents() + countUsers()) < maxRecords;
+				return 0;
+			}
+
+			return countEvents() + countUsers() - maxRecords + 1;
+		}
+
+		/**
+		 * Deletes up to count rows with the lowest __id from the table and returns how many went.
+		 */
+		int deleteOldest(String table, int count) {
+			if (count <= 0) {
+				return 0;
+			}
+			try {
+				return getWritableDatabase().delete(table,
+						"__id IN (SELECT __id FROM " + table + " ORDER BY __id ASC LIMIT " + count + ")", null);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0;
+			}
 		}
 
 		@Override
